Registration and code requests only check that fields are not blank. A phone number like "12345" or a password like "abc" still goes to the server, and for sendCode that means a wasted text-message request. The user then sees whatever info string the server sends back, after a network round trip. Malformed phone numbers should be rejected on the device, before sending a code or registering, and very short passwords should be rejected before registering. Each failure should show a clear toast and report an error to the view, just as a blank field does today.

Today register runs three trimmed emptiness checks in form order: phone, then code, then password. Each failure shows a toast, calls mView.onError() and returns. sendCode runs one untrimmed emptiness check on the phone. Anything that gets past these checks is posted as it is. No rule on the client covers the shape of the phone number or the strength of the password, so the server is the only judge. For sendCode that is costly: the request goes out to the message endpoint, and the failure only comes back as an info toast from the JSON reply.

I want one phone rule shared by both entry points, so I will put it in a small private static helper next to a precompiled Pattern. The rule is an 11-digit number starting with 1, which matches the mobile numbers this login flow is built for. I could inline TextUtils-style checks or a String.matches call at each site. A shared helper keeps register and sendCode from drifting apart, and compiling the pattern once avoids building it on every tap. The helper trims before matching. That lines up with register, whose checks already look at trimmed values. What is sent is still the raw phone, exactly as today, so the request parameters do not change for any input that passes.

For the password I add a minimum-length constant of six. It is checked after the existing blank check, on the trimmed value, so padding a short password with spaces cannot satisfy it. The password is still sent untrimmed, and the existing comment about that stays true. Since the length check comes after the blank check, a blank password still gets the existing "请输入密码" toast and not the length message. The phone format check likewise sits directly after the phone blank check, so the order stays the same: phone, code, password, stopping at the first failure.

In sendCode the untrimmed emptiness check remains first, so a null or empty phone behaves as before. A phone made only of spaces used to pass that check and be posted. Now it reaches the format check, trims to nothing and is rejected with "请输入正确的手机号". I will reword the comment there so it still tells the truth: the blank check is untrimmed, but the format check trims. Null cannot reach the helper from sendCode, because TextUtils.isEmpty returns early. In register, null would already have thrown at phone.trim(), as the existing comment says.

Some examples. register("12345", "1234", "secret1") passes every check today and posts user_phone "12345" to post_register. With the new rule it stops at the format check: one toast, mView.onError(), no request. register("13800138000", "1234", "abc") also posts today. Now it clears the phone and code checks and then fails the length check with "密码长度不能少于6位". sendCode("138 0013 8000", 1) still has its inner spaces after trimming, so it no longer matches and no code is requested. sendCode(" 13800138000 ", 1) passes and is posted with its spaces as before.

The header comment at the top describes register's requirements and sendCode's behaviour. It needs updating to mention the phone format rule for both methods and the password minimum. The comment above register's checks says they are "trimmed checks ... stopping at the first blank field". That becomes false once a check can fail on something other than blankness, so I will reword it. The new import of java.util.regex.Pattern goes after the org.json imports.

Nothing changes on the network side. The endpoints, parameter names, reply handling and the onEmpty/onError split in the callbacks all stay as they are. The view contract does not change either, since failures use the same onError() the blank checks already call. RegisterActivity still builds the presenter with its context through the same constructor.

A test should pin down several cases. A blank phone still shows "请输入手机号" in both methods. A ten-digit number, a twelve-digit number and a number starting with 2 are each rejected with the format toast and onError, and no request is made. A valid number with surrounding spaces passes the check. A five-character password fails while a six-character one passes, and "  abcde  " fails because it trims to five characters. The check order should be pinned too: a bad phone and a blank code give the phone-format message, not the code message.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account over HTTP for an attached view. attachView must run first, since
  * validation failures and every network callback call mView. sendCode posts the phone and a code
- * type and calls codeStart when the reply's status is 1. register requires non-blank phone, code
- * and password and calls Login on success. Failed replies have their info string shown as a toast.
+ * type and calls codeStart when the reply's status is 1. Both reject a phone that is not an
+ * 11-digit number starting with 1. register requires non-blank phone, code and password, a
+ * password of at least six characters, and calls Login on success. Failed replies have their info
+ * string shown as a toast.
  */
 package com.dorromex.meeting.ui.login.presenter;
 
@@ -21,9 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class KjRegisterPresenter implements KjRegisterContract.Presenter {
     KjRegisterContract.View mView;
     Context context;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Accepts an 11-digit mobile number starting with 1, ignoring surrounding whitespace.
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
 
     public KjRegisterPresenter(Context context) {
         this.context = context;
@@ -31,10 +43,15 @@
 
     @Override
     public void register(String phone, String code, String password) {
-        // Trimmed checks in form order, stopping at the first blank field; null input throws at
-        // trim.
+        // Trimmed checks in form order, stopping at the first failure: blank fields, a malformed
+        // phone, or a password shorter than MIN_PASSWORD_LENGTH; null input throws at trim.
         if (TextUtils.isEmpty(phone.trim())) {
             ToastUtils.showShort("请输入手机号");
+            mView.onError();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
             mView.onError();
             return;
         }
@@ -45,6 +62,11 @@
         }
         if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.showShort("请输入密码");
+            mView.onError();
+            return;
+        }
+        if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             mView.onError();
             return;
         }
@@ -82,9 +104,14 @@
 
     @Override
     public void sendCode(String phone,int codeType) {
-        // The phone is not trimmed here, unlike in register.
+        // The blank check is not trimmed here, unlike in register; the format check below trims.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            mView.onError();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
             mView.onError();
             return;
         }
